Events that arrive during prefetch are queued, and the session replays them by setting the player's delegate and then flushing. A warning, error, ad data, VAM result or action that arrives after the delegate is set but before the replay finishes overtakes the older queued events, so the player sees them out of order. A delegate that is cleared or replaced during the replay can also still receive events. Events of the queued kinds should reach whichever delegate is currently set, in arrival order. With no backlog, they should still be delivered immediately.

The class has two paths for the event kinds it can queue. With no delegate, an override offers an `AddonManagerDelegateEvent` to `prefetchAddonDelegateBuffer`. With a delegate, it calls the delegate directly. The choice depends only on whether `delegate` is null, and nothing on the direct path looks at whether the queue still holds older events.

That matters because attaching the player takes two steps. `SessionPrecursorImpl` calls `setDelegate(addonManagerDelegate)` and separately calls `flushBuffer()`, and `setDelegate` on its own replays nothing. Between the two calls the delegate is non-null while the backlog is still waiting, so any new event goes ahead of everything that was queued before it.

The same gap exists inside `flushBuffer()`. If the delegate reacts to a replayed event in a way that raises another one, the override sees a non-null delegate and forwards the new event at once, although the rest of the backlog has not been sent. Addons probably do answer player callbacks with actions, so I do not want to rely on this never happening.

Take a queue that holds a warning with code "W1" followed by a VAM success. The session sets the delegate, `dispatchAction` arrives, and then the flush runs. Today the delegate receives `dispatchAction`, then `reportPlaybackError` for "W1", then `onAdsConfigurationReceived`. After the change it receives the warning, the VAM success and then the action, which is the order in which they arrived.

The second fault is that `flushBuffer()` captures the delegate once, in `delegate?.let`, and uses that reference for the whole loop. Suppose the handler for "W1" calls `setDelegate(null)` and a warning "W2" is then reported before the handler returns. The field is null, so "W2" is queued, but the loop finds the queue non-empty and sends "W2" to the delegate that has just been detached. Reading the field again for every event leaves "W2" in the queue for the next delegate.

Rereading the field also settles what happens when one delegate is replaced by another during a replay. Today the old one receives the remaining backlog. With the new loop the remainder goes to the delegate that is set at that moment, which is the only sensible recipient once the player has switched.

The simplest fix would be for `setDelegate` to replay the queue itself. I reject it because the two-step contract is documented on the method, and the session may do some setup between the two calls that the replayed events depend on. It would also leave the overtaking inside the replay loop untouched. I keep the two steps and make the period between them safe.

So every queueable event now goes through one function, `forwardOrBuffer`, which always offers the event to the queue and then calls `flushBuffer()` unless `isReplayPending` is true. With no delegate the flush returns immediately and the event waits, as it does now. With a delegate and no backlog, the event is taken straight out again and delivered before the override returns, so the ordinary live case stays synchronous.

`isReplayPending` becomes true in `setDelegate` only when a non-null delegate is given and the queue is not empty. A caller that attaches a delegate with nothing queued therefore gets live events without ever flushing. A caller that attaches one over a backlog and never flushes would now have later events held back as well. That is the price of keeping the order, and the session does flush, so I accept it and state it in the method's comment.

I considered testing whether the queue is empty instead of keeping a flag. The weakness is an event offered from another thread just as the replay loop ends: it would stay in the queue, and every later event would then wait behind it indefinitely. With the flag, the next event simply drains whatever is there, so a straggler is delayed but does not block the rest. I assign the flag before `delegate` for a similar reason, so that the delegate does not become available while the flag still has its old value.

An exception needs the same care. If the delegate throws during a replay, the exception still leaves `flushBuffer()`, and the events not yet taken remain queued. Resetting `isReplayPending` in a `finally` block means that the next queueable event sends the remainder first and then itself. Today that next event would be forwarded directly and the remainder would wait for another explicit flush.

Live events now pass through the injected queue too, so its behaviour under concurrent access matters a little more than before. I use `poll()` rather than a non-empty check followed by `remove()`, because two threads draining at once could otherwise make `remove()` throw on an empty queue. Whether the bound queue type is thread-safe still has to be checked, although prefetch events and the flush probably already reach it from different threads.

Two side effects must not shift. `adBreakData` is stored only while `delegate` is null, so `getAdBreakData()` does not start returning data that arrives after the player is attached, even if that event has to wait. The error log in `onAdBreakRequestError` likewise stays limited to prefetch mode. Callbacks that are never queued, such as `onReportAdBreakStarted`, still go directly to a set delegate; holding them back would need new event types, and that is a separate decision.

Tests should pin the arrival order for an event raised between `setDelegate` and `flushBuffer()`, and for one raised by the delegate while it handles a replayed event. They should also cover clearing the delegate during a replay and then queueing "W2", replacing it during a replay, and a delegate that throws on the first of two queued events. A last test should set a delegate on an empty queue and check that a warning arrives without any flush.

@@ -30,7 +30,9 @@
 /**
  * This delegate implements [AddonManagerDelegate] to propagate VAM events during prefetch, before a player delegate is available.
  * Until a delegate is set via [setDelegate], delegate events are buffered (ad playback events are only logged);
- * [flushBuffer] replays the buffered events, and while a delegate is set all events are passed through to it.
+ * [flushBuffer] replays the buffered events. Events of the buffered kinds that arrive while a replay is still due
+ * join the end of the buffer, so the delegate receives them in arrival order; all other events are passed straight
+ * through to a set delegate.
  */
 internal class PrecursorAddonManagerDelegate(
     private val observer: Observer,
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Null means prefetch mode, and every override checks this field first to choose between
-     * forwarding, buffering or logging.
+     * Null means prefetch mode. Overrides whose events are never buffered check this field
+     * themselves; the buffered kinds go through forwardOrBuffer, and flushBuffer checks it.
      */
     private var delegate: AddonManagerDelegate? = null
 
@@ -59,10 +61,16 @@
 
     /**
      * The queue is resolved from coreInjector on first use, and events are replayed in the order
-     * its remove() returns them.
+     * its poll() returns them.
      */
     @Suppress("TYPE_ALIAS")
     private val prefetchAddonDelegateBuffer: Queue<AddonManagerDelegateEvent> by coreInjector.instance()
+
+    /**
+     * True from setDelegate until flushBuffer has finished, if events were queued when the delegate
+     * was set. New events of the buffered kinds then wait behind the queued ones.
+     */
+    private var isReplayPending = false
 
     /**
      * Only updated while no delegate is set, and reset to empty when the delegate is cleared with
@@ -76,13 +84,22 @@
                 "size (linearAds: ${adBreakDataHolder.adBreaks.size}, " +
                 "nonLinearAds: ads: ${adBreakDataHolder.nonLinearAds.size})"
         }
-        // When a delegate exists the data goes straight through and adBreakData is left unchanged,
-        // so getAdBreakData keeps returning the last data stored in prefetch mode.
-        delegate?.let { delegate ->
-            delegate.handleAdBreakData(adBreakDataHolder, adBreakSource)
-        } ?: run {
+        // Once a delegate is set adBreakData is left unchanged, even if the event has to wait for
+        // the replay, so getAdBreakData keeps returning the last data stored in prefetch mode.
+        if (delegate == null) {
             adBreakData = adBreakDataHolder
-            prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.AdDataEvent(adBreakDataHolder, adBreakSource))
+        }
+        forwardOrBuffer(AddonManagerDelegateEvent.AdDataEvent(adBreakDataHolder, adBreakSource))
+    }
+
+    /**
+     * The event always joins the end of the queue. Unless a replay is still due, the queue is
+     * drained at once, so with a delegate set the event is delivered before this returns.
+     */
+    private fun forwardOrBuffer(event: AddonManagerDelegateEvent) {
+        prefetchAddonDelegateBuffer.offer(event)
+        if (!isReplayPending) {
+            flushBuffer()
         }
     }
 
@@ -93,10 +110,12 @@
         // and sends each event to the method that would have received it live. For example, a
         // queued warning followed by a VAM success becomes reportPlaybackError and then
         // onAdsConfigurationReceived.
-        delegate?.let { delegate ->
-            while (prefetchAddonDelegateBuffer.isNotEmpty()) {
-                // remove() throws on an empty queue, but the isNotEmpty check above guards it.
-                when (val event = prefetchAddonDelegateBuffer.remove()) {
+        try {
+            while (true) {
+                // The delegate is read again for every event, because handling one can replace or
+                // clear it. Events that arrive during a replay are queued and sent by this loop.
+                val delegate = this.delegate ?: return
+                when (val event = prefetchAddonDelegateBuffer.poll() ?: return) {
                     is AddonManagerDelegateEvent.AdDataEvent -> delegate.handleAdBreakData(event.adBreakDataHolder, event.adBreakSource)
                     is AddonManagerDelegateEvent.PerformActionEvent -> delegate.dispatchAction(event.addonManagerAction)
                     is AddonManagerDelegateEvent.WarningEvent -> delegate.reportPlaybackError(event.code, event.message)
@@ -105,15 +124,21 @@
                     is AddonManagerDelegateEvent.VamErrorEvent -> delegate.onAdBreakRequestError(event.adBreakRequestError)
                 }
             }
+        } finally {
+            // Reset even if the delegate throws, so that the next event sends on whatever is left.
+            isReplayPending = false
         }
     }
 
     /**
      * This does not replay the buffer, so a caller setting a delegate must call flushBuffer
-     * afterwards for queued events to arrive.
+     * afterwards for queued events to arrive. Until then, later events of the buffered kinds are
+     * held behind them.
      */
     fun setDelegate(addonManagerDelegate: AddonManagerDelegate?) {
         Logger2.d(logTag) { "setDelegate" }
+        // Assigned before the delegate, so that new events do not overtake the queued ones.
+        isReplayPending = addonManagerDelegate != null && prefetchAddonDelegateBuffer.isNotEmpty()
         this.delegate = addonManagerDelegate
 
         // Clearing the delegate drops queued events and stored ad data, so a delegate set later
@@ -144,20 +169,12 @@
 
     override fun reportPlaybackError(code: String, message: String) {
         Logger2.d(logTag) { "notifyWarning" }
-        delegate?.let { player3Delegate ->
-            player3Delegate.reportPlaybackError(code, message)
-        } ?: run {
-            prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.WarningEvent(code, message))
-        }
+        forwardOrBuffer(AddonManagerDelegateEvent.WarningEvent(code, message))
     }
 
     override fun reportException(error: Throwable) {
         Logger2.d(logTag) { "onAddonError" }
-        delegate?.let { player3Delegate ->
-            player3Delegate.reportException(error)
-        } ?: run {
-            prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.ErrorEvent(error))
-        }
+        forwardOrBuffer(AddonManagerDelegateEvent.ErrorEvent(error))
     }
 
     /**
@@ -174,34 +191,23 @@
         // whether forwarded or buffered.
         observer.onVamSuccess()
 
-        delegate?.let { player3Delegate ->
-            player3Delegate.onAdsConfigurationReceived(videoAdsConfigurationResponse)
-        } ?: run {
-            prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.VamSuccessEvent(videoAdsConfigurationResponse))
-        }
+        forwardOrBuffer(AddonManagerDelegateEvent.VamSuccessEvent(videoAdsConfigurationResponse))
     }
 
     override fun onAdBreakRequestError(adBreakRequestError: StatusCodeException) {
         // Notified first, as with VAM success, so it sees the error even when no delegate exists.
         observer.onAdBreakRequestError(adBreakRequestError)
 
-        delegate?.let { player3Delegate ->
-            player3Delegate.onAdBreakRequestError(adBreakRequestError)
-        } ?: run {
-            // Logged at error level only on the buffering path; forwarded errors are not logged
-            // here.
+        // Logged at error level only in prefetch mode; with a delegate set it is not logged here.
+        if (delegate == null) {
             Logger2.e(logTag) { "onVamError $adBreakRequestError" }
-            prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.VamErrorEvent(adBreakRequestError))
-        }
+        }
+        forwardOrBuffer(AddonManagerDelegateEvent.VamErrorEvent(adBreakRequestError))
     }
 
     override fun dispatchAction(addonManagerAction: PlaybackCommand) {
         Logger2.d(logTag) { "performAction $addonManagerAction" }
-        delegate?.let { player3Delegate ->
-            player3Delegate.dispatchAction(addonManagerAction)
-        } ?: run {
-            prefetchAddonDelegateBuffer.offer(AddonManagerDelegateEvent.PerformActionEvent(addonManagerAction))
-        }
+        forwardOrBuffer(AddonManagerDelegateEvent.PerformActionEvent(addonManagerAction))
     }
 
     /**
